A service attribute on a profile holds a value and the date it was last verified, but the bean cannot say whether that value is still good. Each caller has to compare the value and judge the age of the date itself, with missing values handled case by case. We want the bean to answer whether a given expected value must be checked again, given an oldest acceptable verification date.

Today the bean treats value and verifiedDate as two unrelated properties: getValue, setValue, getVerifiedDate and setVerifiedDate pass the fields through and nothing more. Yet a verification date only means something together with the value it vouches for. OutOfSyncWorker sets a name, a value and a new verified date on these beans, and PwdCfgDAO sets the date as well, so the data for a freshness decision is there. What is missing is one place that makes the decision.

I add three small questions that build on each other. hasValue says whether the stored value is the expected one, isVerifiedSince says whether the verification is recent enough, and needsVerification is true when either of them fails. I keep the first two public, because a caller may want to know which half failed: a wrong value probably calls for a correction, an old date only for another look. I considered having setValue clear the date whenever the value changes, but that would alter what callers get today, particularly any that set the date before the value. So the setters stay as they are. All three methods take an argument, so none of them looks like a bean property to code that discovers properties by their getters.

Nulls need a firm meaning. A null stored value agrees with a null expected value and with nothing else, and an empty string is not treated as null. A null verifiedDate means never verified, so isVerifiedSince is false whatever the limit is. A null limit means that age does not matter, so any verification date is accepted. A date exactly equal to the limit still counts as recent enough.

The date comparison goes through getTime and not Date.before. A date loaded by Hibernate is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part, and Date.before can then see whole seconds only. Take a Timestamp at 5250 milliseconds and a limit at 5100: Date.before could treat the verification as 5000 and call it too old, while getTime gives 5250 and the answer is correctly that it is recent enough.

As an example, take a bean with value "admin" verified at 5250. Under the present lines a caller gets back "admin" and the date and has to work out the rest, and if the value were null, a plain getValue().equals("admin") would throw. With the new methods, needsVerification("admin", limit 5100) is false, while expecting "user", or moving the limit to 6000, makes it true. With a null value, expecting "admin" gives true without an exception. Tests should pin down those cases, the date equal to the limit, the null limit with and without a verified date, and a Timestamp that differs from the limit only in its milliseconds.

@@ -72,12 +72,38 @@
 		this.value = value;
 	}
 
+	/**
+	 * Whether the stored value is the expected one; null agrees only with null.
+	 */
+	public boolean hasValue(String expected) {
+		return (value == null) ? expected == null : value.equals(expected);
+	}
+
 	public Date getVerifiedDate() {
 		return verifiedDate;
 	}
 
 	public void setVerifiedDate(Date verifiedDate) {
 		this.verifiedDate = verifiedDate;
+	}
+
+	/**
+	 * Whether the value was verified at the limit or later. A null limit accepts any date; a value
+	 * never verified is always refused.
+	 */
+	public boolean isVerifiedSince(Date limit) {
+		if (verifiedDate == null)
+			return false;
+		// compare by getTime: Date.before can ignore the milliseconds of a java.sql.Timestamp
+		return limit == null || verifiedDate.getTime() >= limit.getTime();
+	}
+
+	/**
+	 * Whether this attribute has to be checked again: its value is not the expected one, or it was
+	 * not verified since the limit.
+	 */
+	public boolean needsVerification(String expected, Date limit) {
+		return !hasValue(expected) || !isVerifiedSince(limit);
 	}
 
 	/**
